When the string table needs room, the main MIDlet frees record storage by deleting every record store it owns except "Languages", in listing order, until enough bytes are gone. Any other store the program keeps, such as settings or saved history, can be wiped just because a language table was saved. Other parts of the program need a way to mark their own stores as protected, and to unmark them, so that freeing storage never touches them. "Languages" must stay protected whatever is asked, and with nothing marked, behaviour must stay exactly as it is today.

Today `freeStorage( int n )` asks `RecordStore.listRecordStores()` for this MIDlet's store names. It walks them in order while `n > 0`. It skips a name only when `names[i].equals( "Languages" )`. Every other store it opens through `a.h.$a( names[i], false, 82, 0 )`, reads its size, closes it, deletes it through `a.h.$d( names[i], 82, 0 )` and subtracts the size from `n`. So the only store that can never be sacrificed is the one holding the string tables. Everything else is treated as disposable cache.

This bites because of who calls it. `f` calls `freeStorage(n)` when it is short of room, and also `freeStorage(n<<1)`, doubling the request. A single save of a language table can therefore wipe several stores. If any other class of the program writes data that has to survive, it has no way to say so. Its store is just another name in the list, and being early in the listing is enough to lose it. The hard-coded literal is the whole protection policy, and it is only as wide as what this class itself knows about.

What I want is a small, explicit option on this class. Any code can name a record store that `freeStorage` must never delete, and can withdraw that name again. "Languages" is in the set from the start and cannot be withdrawn. That keeps today's guarantee intact even if some caller releases it by mistake.

I keep the set in memory as a `java.util.Vector` of names, held in a private static field `keptStores`. `Vector` is there on every MIDP profile, and its `contains` and `removeElement` compare with `equals`. That is the same comparison the current skip test uses, so a kept name matches exactly the names it matched before. I considered a persistent list in its own record store, but that would add a stored format. It would also have to guard against being deleted by the very method it configures. A store that needs protection is written by code that runs every session, so that code can simply mark it at startup. An in-memory set is enough.

The class does its static setup through `$bfyg_a_THJava$clinit()`, called from the once-only guard `$bfyg_a_THJava$iniclass()`. `$bfyg_a_THJava$cleanup()` resets the same fields to their zero state. The new field follows that pattern. `clinit` creates the vector and puts "Languages" into it, next to where it nulls the commands. `cleanup` sets it back to null, next to the other resets. After `cleanup` the state goes back to 0, so the next guarded call runs `clinit` again and rebuilds the set with only "Languages" in it. The doc comment on `clinit` currently describes only `hasMessaging`. I extend it so it also says what the kept set starts with.

The name "Languages" now appears in three places: `clinit`, the release rule and the freeStorage doc. I put it in a `private static final String LANGUAGES` constant. As a compile-time constant it needs no initialisation through `clinit`, so it can be used before the guard runs. Keeping it private leaves no new name for other classes to depend on.

Three public static methods make up the option: `keepStore( String name )`, `releaseStore( String name )` and `isKept( String name )`. Each starts with `THJava.$bfyg_a_THJava$iniclass()`, as `freeStorage` and the getters do, so the set exists before it is touched. `keepStore` adds the name only if it is not already there, so marking a name twice keeps it once. The check and the add happen under the vector's own lock, so two threads marking the same name cannot both add it. `releaseStore` refuses "Languages" and returns false for it. For any other name it returns what `removeElement` returns, so a caller learns whether the name was actually protected before. `isKept` just reports membership. It is mostly useful to tests, and to code that wants to assert that its store is safe.

In `freeStorage` the skip test becomes `THJava.keptStores.contains( names[i] )`. Nothing else in the loop changes. Sizes are still read and stores still deleted one by one in listing order, failures are still swallowed by the empty catch, and the loop still ends when `n` drops to zero or the names run out. I keep the order on purpose. Deleting the largest stores first is a separate question, and it would change which stores disappear even for callers who never mark anything. The method's doc comment says "never "Languages"", which would be false once more names can be spared. I rewrite it to say that marked stores are never deleted and that "Languages" always is one of them.

The header comment at the top of the class says the MIDlet frees record storage for `f` through `freeStorage`. I add that it spares the stores marked through `keepStore`, so the class's summary names the new option.

Take an example with stores listed as "Languages", "History" and "Cache". Suppose `freeStorage( 1 )` runs and "History" is 300 bytes. Today "Languages" is skipped, "History" is opened, measured and deleted, `n` becomes -299, and the loop stops with "Cache" untouched. With the new lines and nothing marked, the set holds only "Languages" and the result is the same. If some class has called `keepStore( "History" )` first, that name is skipped too, and "Cache" is measured and deleted instead.

A second case is `freeStorage( 1000 )` with "History" marked and "Cache" at 400 bytes as the only other store. Today both would go, "History" first, and `n` would still be above zero. Now "Cache" is deleted, `n` ends at 600, and the loop runs out of names with "History" intact. The caller gets less room than it asked for, but that already happens today when the stores are too small. The method has never promised to reach `n`.

There are some edge cases. `releaseStore( "Languages" )` returns false and leaves the set unchanged, so `freeStorage` keeps sparing it. `releaseStore` on a name that was never kept returns false and does nothing. Marking a name that has no store yet is allowed and does no harm, which lets code mark a store before it creates it. The set is matched by exact name, just as the old equality test was. Concurrent use is covered by `Vector`'s synchronized methods, plus the explicit lock around the check-then-add in `keepStore`. `freeStorage` reads the set once per name, so a name marked during a run is honoured from the next name it examines onward.

The existing callers keep compiling and keep the same results. `f` still calls `freeStorage(n)` and `freeStorage(n<<1)` with the same signature. The tests that call `freeStorage( 1 )` and `freeStorage( 1000 )` still see only "Languages" protected unless they mark something. None of the getters, the commands or `hasMessaging` change.

A test should create two extra stores, mark one with `keepStore`, call `freeStorage` with a large `n` and check that the marked store and "Languages" survive while the other is gone. A second case should release the mark and show the store becoming deletable. It should also check that `releaseStore( "Languages" )` returns false and that `isKept( "Languages" )` stays true afterwards. A third case should call `$bfyg_a_THJava$cleanup()` and check that earlier marks are forgotten.

@@ -2,9 +2,11 @@
  * The MIDlet that the emulator starts. startApp records it as the running MIDlet, loads the string
  * table through f and shows the main screen through j. It holds the commands that the screens
  * share, made anew from the string table by applyStrings, and frees record storage for f through
- * freeStorage.
+ * freeStorage, sparing "Languages" and every other record store marked through keepStore.
  */
 package bfyg.a;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -33,6 +35,16 @@
 
 	public static Command okCommand;
 
+	/**
+	 * The record store that holds the string tables; freeStorage never deletes it.
+	 */
+	private static final String LANGUAGES = "Languages";
+
+	/**
+	 * Names of the record stores that freeStorage never deletes; LANGUAGES is always among them.
+	 */
+	private static Vector keptStores;
+
 	public static int $bfyg_a_THJava$state;
 
 	public static Thread $bfyg_a_THJava$thread;
@@ -76,14 +88,46 @@
 	}
 
 	/**
+	 * Marks the named record store as one that freeStorage must never delete, for data that has
+	 * to survive when f runs short of room. Marking a name twice keeps it once.
+	 */
+	public static void keepStore( String name ) {
+		THJava.$bfyg_a_THJava$iniclass();
+		synchronized ( THJava.keptStores ) {
+			if ( !THJava.keptStores.contains( name ) ) {
+				THJava.keptStores.addElement( name );
+			}
+		}
+	}
+
+	/**
+	 * Lets freeStorage delete the named record store again. "Languages" stays kept whatever is
+	 * asked. Returns whether the name was kept and no longer is.
+	 */
+	public static boolean releaseStore( String name ) {
+		THJava.$bfyg_a_THJava$iniclass();
+		if ( THJava.LANGUAGES.equals( name ) ) return false;
+		return THJava.keptStores.removeElement( name );
+	}
+
+	/**
+	 * True when freeStorage must never delete the named record store.
+	 */
+	public static boolean isKept( String name ) {
+		THJava.$bfyg_a_THJava$iniclass();
+		return THJava.keptStores.contains( name );
+	}
+
+	/**
 	 * Frees at least n bytes of record storage for f: deletes this MIDlet's other record stores,
-	 * never "Languages", one by one until that much is freed or none is left.
+	 * never one marked through keepStore ("Languages" always is), one by one until that much is
+	 * freed or none is left.
 	 */
 	public static void freeStorage( int n ) {
 		THJava.$bfyg_a_THJava$iniclass();
 		String[] names = RecordStore.listRecordStores();
 		for ( int i = 0; names != null && i < names.length && n > 0; ++i ) {
-			if ( names[i].equals( "Languages" ) ) continue;
+			if ( THJava.keptStores.contains( names[i] ) ) continue;
 			try {
 				RecordStore rs = a.h.$a( names[i], false, 82, 0 );
 				int size = rs.getSize();
@@ -126,7 +170,8 @@
 
 
 /**
- * hasMessaging is whether the messaging API's connection class loads.
+ * hasMessaging is whether the messaging API's connection class loads; the kept record stores
+ * start as "Languages" alone.
  */
 public static void $bfyg_a_THJava$clinit() {
     try {
@@ -139,6 +184,8 @@
     THJava.backCommand = null;
     THJava.clearCommand = null;
     THJava.okCommand = null;
+    THJava.keptStores = new Vector();
+    THJava.keptStores.addElement( THJava.LANGUAGES );
 }
 
 
@@ -201,6 +248,7 @@
         THJava.backCommand = null;
         THJava.clearCommand = null;
         THJava.okCommand = null;
+        THJava.keptStores = null;
         THJava.$bfyg_a_THJava$state = 0;
         THJava.$bfyg_a_THJava$thread = null;
     }
